The texts of a chart event (description, short description and tooltip) can only be read or set from code inside the chart package, by direct field access. Only the axis label has both a getter and a setter, and the tooltip has a getter but no way to set it. Code in other packages, such as the SPC charts, can label events but cannot give them a tooltip or description. Please make all of an event's texts readable and settable from anywhere. Also allow an event to be created with its label and tooltip in one step.

ChartEvent holds four pieces of text besides its time and values: axisLabel, description, shortDescription and toolTip. All of them are protected fields that start as empty strings. The public surface for them is uneven. getAxisLabel and setAxisLabel exist, and getToolTip exists, but nothing else. Within the package this goes unnoticed, because the datasets read and write ev.description, ev.shortDescription and ev.axisLabel directly when they write and read CSV. Outside the package it is a real gap.

The SPC chart base class lives in a different package and already calls tme.setAxisLabel on events. It can set a label because that setter is public. If the same code wants to attach a tooltip to an event, it has no way to do so. The data tooltip code reads ev.getToolTip(), so a tooltip stored on the event would be shown, but only package code can store one. Description and short description cannot be read at all from outside the package, even though they are written out with the dataset.

What I want is a complete set of public accessors for the texts. I will add getDescription, setDescription, getShortDescription, setShortDescription and setToolTip next to the existing getAxisLabel, setAxisLabel and getToolTip. I will also add a constructor that takes the label and tooltip along with the time stamp, position and value. Creating an event and then making two more calls to label it is the common pattern, so this shortens it. Every piece serves the same purpose: letting code anywhere fill in and read an event's texts.

Another option is to widen the fields themselves to public. The package code that touches them by name would keep compiling, but it would expose numericValueIndex, datasetNumber and the rest in the same stroke. It would also give the class no place to enforce anything about the values. Accessors keep the fields protected, match the existing getAxisLabel and setAxisLabel pair, and leave every direct field access in the datasets working as it does today.

One detail I have to decide is null. The fields are initialised to "", and the CSV writer in the group dataset passes ev.description straight to csv.write. A null there would probably be written as a literal or throw, depending on how that writer handles it, which I would still have to check. The new text setters therefore store null as an empty string. That keeps the invariant the field initialisers set up for these three texts: a description, short description or tooltip is never null. I leave setAxisLabel exactly as it is, storing whatever it is given, because callers rely on it today and the task does not ask for its behaviour to change.

The new constructor delegates to ChartEvent(GregorianCalendar, double, double) with this(...), so the time stamp, numeric time stamp and single value are set exactly as that constructor sets them. It then calls setAxisLabel(label) and setToolTip(tooltip). The label therefore follows setAxisLabel's rule and the tooltip follows the new null rule. The calendar is still kept rather than copied, and the javadoc says so in the same words as the existing constructors. I considered a longer constructor that also takes the two descriptions. Four trailing strings in a row are easy to pass in the wrong order, so I keep the constructor to label and tooltip and leave the descriptions to their setters.

As an example, take an event built in another package with new ChartEvent(cal, 3.0, 12.5, "Lot 7", "Out of limits"). Today that does not compile, and the nearest code can set "Lot 7" with setAxisLabel but has no way to store the tooltip, which stays "". With the new constructor, getAxisLabel returns "Lot 7", getToolTip returns "Out of limits", getPosition returns 3.0 and getNumericValue returns 12.5.

A second example is setDescription(null) followed by getDescription(). With the new code that returns "", and a later CSV write of the dataset sees the same empty string it would have seen for a fresh event. setShortDescription("x") followed by getShortDescription() returns "x". Inside the package, ev.shortDescription now reads "x" as well, because the setter writes the very field the dataset code reads.

Nothing existing changes behaviour. The three current constructors, copy, clone, getToolTip and setAxisLabel keep their lines. The direct field reads and writes in the datasets and coordinates still refer to the same protected fields. Copying an event still carries all four texts across, since copy already assigns each of them. Strings are immutable, so sharing them between the copy and the source is harmless.

The class comment describes what an event holds, including the texts, but says nothing about how they get there. I will add one sentence saying the texts can be passed to a constructor or set one by one afterwards, so a reader looking for how to attach a tooltip finds the answer there. The field comments stay accurate as they are, and the getToolTip comment does too.

A test should build an event with the new constructor and check all five things it sets: label, tooltip, position, value, and that getNumericTimeStamp equals the calendar's milliseconds. It should set each of the three new texts, read them back, and then set each to null and confirm an empty string comes back. It should also check that clone on an event with a description and tooltip produces an event whose getters return the same texts. Finally, it should confirm that passing a null label to the constructor leaves getAxisLabel returning null, since that rule is deliberately unchanged.

@@ -8,7 +8,8 @@
  * the event along the event axis, one or more numeric values with the index of the current one,
  * and the texts that go with the event: an axis label, a description, a short description and a
  * tooltip. Events gathered from several datasets also record the number of their dataset and
- * their index in it.
+ * their index in it. The axis label and tooltip can be given to a constructor, and every text can
+ * be set one by one after the event is made.
  *
  * @see EventSimpleDataset
  * @see EventGroupDataset
@@ -87,6 +88,20 @@
 	}
 
 	/**
+	 * Create an event with one numeric value, an axis label and a tooltip.
+	 * @param timestamp the time stamp of the event; the calendar itself is kept, not a copy
+	 * @param pos the position of the event along the event axis
+	 * @param value the numeric value of the event
+	 * @param label the text of the event's axis label
+	 * @param tooltip the tooltip text of the event; null is stored as an empty string
+	 */
+	public ChartEvent(GregorianCalendar timestamp, double pos, double value, String label, String tooltip) {
+		this(timestamp, pos, value);
+		setAxisLabel(label);
+		setToolTip(tooltip);
+	}
+
+	/**
 	 * Copies the contents of source to this event. The time stamp and the numeric values are
 	 * copied too, so the two events share no mutable object.
 	 * @param source the event to copy
@@ -208,6 +223,22 @@
 	}
 
 	/**
+	 * Returns the description of the event.
+	 * @return the description
+	 */
+	public String getDescription() {
+		return description;
+	}
+
+	/**
+	 * Sets the description of the event. A null description is stored as an empty string.
+	 * @param text the description
+	 */
+	public void setDescription(String text) {
+		description = (text == null) ? "" : text;
+	}
+
+	/**
 	 * Returns the text of the event's axis label.
 	 * @return the axis label
 	 */
@@ -224,10 +255,34 @@
 	}
 
 	/**
+	 * Returns the short description of the event.
+	 * @return the short description
+	 */
+	public String getShortDescription() {
+		return shortDescription;
+	}
+
+	/**
+	 * Sets the short description of the event. A null text is stored as an empty string.
+	 * @param text the short description
+	 */
+	public void setShortDescription(String text) {
+		shortDescription = (text == null) ? "" : text;
+	}
+
+	/**
 	 * Returns the tooltip text of the event.
 	 * @return the tooltip
 	 */
 	public String getToolTip() {
 		return toolTip;
 	}
+
+	/**
+	 * Sets the tooltip text of the event. A null tooltip is stored as an empty string.
+	 * @param text the tooltip
+	 */
+	public void setToolTip(String text) {
+		toolTip = (text == null) ? "" : text;
+	}
 }
